The service tests cover the failure path only for the ringtone. A missing asset is started as TYPE_RINGTONE, and only the ringtone setting is checked afterwards. Nothing shows that a failed notification or alarm request leaves those defaults alone. Nothing shows that a failure keeps a default the user already had, rather than clearing or replacing it. The tests should pin down both things for all three sound types: a bad asset sets nothing, and it does not disturb a default that a good asset set earlier.

Today the success test declares two local arrays. `types` holds the three RingtoneManager constants and `settings` holds the matching `Settings.System` keys. It loops over them, calls `setAsSound` and parses the setting it reads back. The failure test builds an `AudioItem` for "missing.ogg" and calls `setAsSound` once with `RingtoneManager.TYPE_RINGTONE`. It expects `SetRingtoneService.ERROR` and asserts that `Settings.System.RINGTONE` is null. That leaves two gaps. The notification and alarm paths of the error handling are never run. The only check of "leaves the ringtone" starts from an empty setting, so a service that wrote null after a failure would look the same as one that left things alone.

The pairing of type and setting is the thing both tests need, so I want it in one place rather than copied into each test. I am moving `types` and `settings` out of the success test into static fields, SOUND_TYPES and SOUND_SETTINGS, kept index for index. The `flags` and `folders` arrays stay local because only the success test uses them. The comment about index t pairing each type with its setting, flag and folder still holds. I also add a small helper that reads a setting through the content resolver. Three tests now do that same `Settings.System.getString` call, and the helper keeps the assertions short.

I considered a single bad request per test, parameterised by type. The file uses plain JUnit 4 with Robolectric, though, and the existing success test already loops over the types inside one method. Looping keeps the style consistent. One subtlety makes the loop safe. `setAsSound` waits up to 1000 rounds of 10 ms for a broadcast, then removes the first entry of `broadcasts`, so each call consumes exactly the broadcast it caused. Three calls in a row get three independent results.

The failure test becomes a loop over SOUND_TYPES. Each iteration expects ERROR and then checks every entry of SOUND_SETTINGS for null, passing the setting name as the failure message. A failed alarm request that touches the ringtone setting, or anything similar, is caught, and the message names the setting. The test keeps its method name, since the name still describes it.

The new test covers the case where a default is already set. For each type it first sets item 0 of the playlist, expects RINGTONE_SET, and reads the setting. It asserts that value is not null, because otherwise the comparison that follows would pass trivially on two nulls. It then starts the service with the missing item for the same type, expects ERROR, and asserts that the setting still equals the earlier value. That needs `assertNotNull`, so the static import joins the other Assert imports.

Take TYPE_NOTIFICATION as an example. Under the present lines the missing asset is never requested for it, so whatever the service does there is untested. Under the new lines the failure test calls `setAsSound(item, TYPE_NOTIFICATION)` and expects "ERROR". It then reads RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT and expects null for each. In the new test, after item 0 is set as the alarm, ALARM_ALERT holds a content URI. After the missing-asset request for TYPE_ALARM, that same URI string is still there.

Some edge cases need care. Robolectric resets system settings between tests, which the existing null assertion already depends on, so the failure test still starts from empty settings. Within the new test the settings accumulate across iterations, which is fine because each iteration compares only its own setting before and after. The success test's behaviour does not change. It runs the same types in the same order and reads the same settings, now through the helper.

What the tests pin down is this. An ERROR broadcast means no default sound setting was written for any of the three types. A failed request leaves a previously set default byte for byte as it was. The service probably broadcasts ERROR before it touches MediaStore or the settings, and I expect these tests to confirm that rather than change it.

@@ -8,6 +8,7 @@
 package com.valmelia.lagu.natal.christmass.song.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
      * service.
      */
     private Playlist playlist;
+    /** The three sound types, index for index with the system settings that hold their defaults. */
+    private static final int[] SOUND_TYPES =
+            {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_SETTINGS =
+            {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 
     @Before
     public void setUp() {
@@ -84,6 +90,11 @@
         return broadcasts.isEmpty() ? null : broadcasts.remove(0);
     }
 
+    /** Reads the system setting that holds the default for one sound type, or null if unset. */
+    private String currentDefault(String setting) {
+        return Settings.System.getString(context.getContentResolver(), setting);
+    }
+
     @Test
     public void eachSoundTypeBecomesTheDefaultAndPointsAtTheCopiedAsset() throws Exception {
         AudioItem item = playlist.getItem(0);
@@ -91,16 +102,14 @@
         // The copied file's length is later compared with this asset length.
         long assetLength = asset.getLength();
         asset.close();
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         String[] folders = {"Ringtones", "Notifications", "Alarms"};
         // Index t pairs each RingtoneManager type with its system setting, its MediaStore flag and
         // the folder the copy must land in.
-        for (int t = 0; t < types.length; t++) {
-            assertEquals(SetRingtoneService.RINGTONE_SET, setAsSound(item, types[t]));
+        for (int t = 0; t < SOUND_TYPES.length; t++) {
+            assertEquals(SetRingtoneService.RINGTONE_SET, setAsSound(item, SOUND_TYPES[t]));
             // The system setting holds a content URI whose MediaStore row describes the copy.
-            Uri uri = Uri.parse(Settings.System.getString(context.getContentResolver(), settings[t]));
+            Uri uri = Uri.parse(currentDefault(SOUND_SETTINGS[t]));
             Cursor row = context.getContentResolver().query(uri, null, null, null, null);
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
@@ -119,8 +128,27 @@
     @Test
     public void aMissingAssetBroadcastsErrorAndLeavesTheRingtone() throws Exception {
         AudioItem item = new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET);
-        assertEquals(SetRingtoneService.ERROR, setAsSound(item, RingtoneManager.TYPE_RINGTONE));
-        // The service broadcasts ERROR and leaves the ringtone setting unset.
-        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        for (int t = 0; t < SOUND_TYPES.length; t++) {
+            assertEquals(SetRingtoneService.ERROR, setAsSound(item, SOUND_TYPES[t]));
+            // The service broadcasts ERROR and leaves every default sound setting unset; the
+            // setting name is the failure message.
+            for (String setting : SOUND_SETTINGS) {
+                assertNull(setting, currentDefault(setting));
+            }
+        }
+    }
+
+    @Test
+    public void aMissingAssetKeepsTheDefaultAlreadySet() throws Exception {
+        AudioItem item = playlist.getItem(0);
+        AudioItem missing = new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET);
+        for (int t = 0; t < SOUND_TYPES.length; t++) {
+            assertEquals(SetRingtoneService.RINGTONE_SET, setAsSound(item, SOUND_TYPES[t]));
+            String before = currentDefault(SOUND_SETTINGS[t]);
+            assertNotNull(SOUND_SETTINGS[t], before);
+            // A failed request for the same type must neither clear nor replace that default.
+            assertEquals(SetRingtoneService.ERROR, setAsSound(missing, SOUND_TYPES[t]));
+            assertEquals(SOUND_SETTINGS[t], before, currentDefault(SOUND_SETTINGS[t]));
+        }
     }
 }
